The send tests check only that a single saved order goes out ahead of the next one. Nothing checks that several saved orders reach receive in the order they were saved, each with its own table. A regression in queue order would go unnoticed.

Today pedidoSalvoVaiComOProximo saves one order for table 7 with Continuar. It then sends a new one for table 8 and checks that receive gets table 7 first and table 8 second. With only one saved order, the test cannot tell whether FormPedidos.PEDIDOS is flushed oldest-first, newest-first, or with the saved entries mixed up. The file header only says that saved orders "go out ahead of the next one sent" and says nothing about how they are ordered among themselves.

I want a separate test rather than more steps in the existing one. The existing test also checks the DBPedidos table and the result code 13, and it reads well as the single-order case. The new test follows the same path: pedeComEtapa for the burger, abreEnviar, type the table, press btn_continuar, and hand back with devolve. It does this twice in a loop, for tables 7 and 9. It then asserts that PEDIDOS holds 2 entries. Next it adds the shortcut product with atalho(pedidos, 0), which arrives with sku 10, and sends it for table 8. Declaring aberta inside the loop and again after it is legal Java, because the one declared in the loop body is out of scope by then. The other option is a shared helper that saves an order, but with only one new caller it would be indirection for little gain.

The new test pins down several results. receive.orders has size 3. nro_mesa reads "7", "9", "8" in that order. The second saved order carries the burger's sku "20" as its first item. The new order carries "10". PEDIDOS is empty afterwards. The current single-save case gives orders ["7","8"]. The new case gives ["7","9","8"], while a newest-first flush would give ["9","7","8"] and fail.

The header comment also gets a clause saying that saved orders go out in the order they were saved. That way it describes what the tests now hold the app to.

@@ -4,8 +4,8 @@
  * FormEnviar from the intent the order screen started. It types the table or card, clicks send or
  * continue, and hands the result back to the order screen with devolve. The result codes asserted
  * are 12 after a send, 13 after saving for later and 19 after a refusal or an unreachable receive.
- * Orders saved in FormPedidos.PEDIDOS go out ahead of the next one sent, and the history screens
- * list what was sent with receive's reply.
+ * Orders saved in FormPedidos.PEDIDOS go out ahead of the next one sent, in the order they were
+ * saved, and the history screens list what was sent with receive's reply.
  */
 package com.daldatec;
 
@@ -175,6 +175,37 @@
     }
 
     @Test
+    public void doisPedidosSalvosSaemNaOrdem() throws Exception {
+        FormPedidos pedidos = abreApp("mesa");
+        // Saves table 7 and then table 9, each with the burger.
+        for (String mesa : new String[]{"7", "9"}) {
+            pedeComEtapa();
+            IntentForResult aberta = abreEnviar(pedidos);
+            FormEnviar salvo = tela(aberta);
+            digita(salvo, R.id.et_mesa_cartao, mesa);
+            clica(salvo.findViewById(R.id.btn_continuar));
+            devolve(pedidos, aberta, salvo);
+        }
+        assertEquals(2, FormPedidos.PEDIDOS.size());
+
+        // The new order's item, which arrives with sku 10.
+        atalho(pedidos, 0);
+        IntentForResult aberta = abreEnviar(pedidos);
+        FormEnviar enviar = tela(aberta);
+        digita(enviar, R.id.et_mesa_cartao, "8");
+        clica(enviar.findViewById(R.id.btn_enviar));
+        devolve(pedidos, aberta, enviar);
+        // Saved orders go out oldest first, then the new one.
+        assertEquals(3, receive.orders.size());
+        assertEquals("7", receive.orders.get(0).getString("nro_mesa"));
+        assertEquals("9", receive.orders.get(1).getString("nro_mesa"));
+        assertEquals("20", receive.orders.get(1).getJSONArray("itens").getJSONObject(0).getString("sku"));
+        assertEquals("8", receive.orders.get(2).getString("nro_mesa"));
+        assertEquals("10", receive.orders.get(2).getJSONArray("itens").getJSONObject(0).getString("sku"));
+        assertTrue(FormPedidos.PEDIDOS.isEmpty());
+    }
+
+    @Test
     public void consultaCartaoGrande() throws Exception {
         FormPedidos pedidos = abreApp("comanda");
         FormEnviar enviar = tela(abreEnviar(pedidos));
